The first focus tab cannot be refreshed. Pull-to-refresh is switched off even though the list already sets refresh header texts, so the only way to see newer articles is to leave the screen. Simply switching it on is not enough. The refresh path asks for whatever page was last loaded and appends it, so duplicates would appear. Paging also backs up by decrementing a counter when a request fails, and an answer that arrives late can land on the wrong list. Pulling down should reload the first page and replace the list. Load-more should then continue correctly from there, and an out-of-date answer should never touch the list.

Today the page keeps one counter, pageIndex, that serves two roles. It is the page the next request asks for, and response handling uses it to decide whether to replace or append the list. onRefresh sends a request for pageIndex as it stands, and onLoadMore increments it first. When a response arrives, onResponse checks pageIndex == 1 to pick between setItems and addItems. If a request fails while articles are on screen, it decrements pageIndex so the next pull asks for the failed page again. This works only because pull-to-refresh is disabled with setPullRefreshEnable(false), so onRefresh runs only from the constructor and from the tap-to-retry error view. In both cases pageIndex is still 1.

The refresh texts "下拉刷新" and "正在刷新" are set on the list, so refreshing was clearly meant to exist. Turning it on as the code stands would go wrong. Take a total of 25 with ten articles per page. After two load-mores, pageIndex is 3, the adapter holds 25 items, and load-more is off. A pull-down would then call onRefresh. It requests page 3, and because pageIndex is not 1, onResponse calls addItems. The list grows to 30 with five duplicates, and nothing re-enables load-more. A refresh that fails with articles on screen is worse. The failure branch decrements pageIndex, so a refresh at 1 leaves it at 0, and the next load-more asks for page 1 again and replaces the list with it.

The root cause is that the response handler reads a mutable field to learn which page it is handling. By the time the answer arrives, that field may belong to a different request. I want the handler to receive the page it asked for. So I am moving the body of onResponse into a private handleResponse(response, page). Each request gets its own anonymous ApiClient.ResponseCallback that captures the page, and that callback passes the page along. The interface's only method is onResponse(ApiResponse), which the class already implements, so the anonymous class needs nothing new.

Passing the page alone still leaves a race. A user can trigger load-more and then pull down before the load-more answer comes back. The refresh answer replaces the list, and then the older load-more answer appends page 2 or 3 from before the refresh. I guard against this with a request serial. Every request increments requestSerial and captures its own number. The callback forwards the answer only if its number is still the latest. This makes a refresh override a pending load-more, which is what I want, because the refresh rebuilds the list anyway.

The opposite order needs its own rule. If a refresh is in flight and the footer triggers load-more, superseding the refresh would throw away the fresh first page and append to the old list. So onLoadMore checks pendingPage. If it is 1, a refresh is on its way, so it calls listView.stopLoadMore() to settle the footer and returns. If pendingPage is above 1, a load-more is already running and a second call does nothing. That stops two requests for the same next page from both appending. pendingPage is set when a request goes out and cleared to 0 at the top of handleResponse.

Instead of stepping a counter up and down, I keep loadedPage, the last page whose articles actually arrived. It starts at 0. onLoadMore asks for loadedPage + 1, and handleResponse sets loadedPage to the page only after a non-empty success. A failed request changes nothing, so there is nothing to undo and pageIndex-- can go. For the earlier example, after a failed load-more of page 3 loadedPage is still 2, and the next pull asks for page 3 again. That is what the old decrement was trying to do, but now it holds for refresh failures too.

A successful first page now also calls listView.setPullLoadEnable(true) right after setItems. Without it, a list whose paging had ended would never page again after a refresh, even if the total grew. The existing total check runs right after, so if page 1 already holds every article, load-more switches off again. With a total of 8 and eight articles returned, setPullLoadEnable(true) is followed by 8 >= 8 and setPullLoadEnable(false). With a total of 25, it stays on and loadedPage becomes 1.

An empty first page still shows the no-data text, and I also reset loadedPage to 0. The old list is hidden at that point, so paging should start from the beginning. An empty later page still only ends paging. On failure, the existing split stays. With articles present, the user gets the toast, and the footer is reset only when the failed request was a later page. For a refresh, stopRefresh has already returned the header to rest. With no articles, the tap-to-retry view still appears and calls showLoading and onRefresh, which now always means page 1.

I considered keeping pageIndex and resetting it to 1 at the start of onRefresh. That is a smaller change, but it still lets a late load-more answer see pageIndex == 1 and replace the list with page 2. It also keeps the fragile decrement. The per-request callback with a captured page and serial closes both holes.

The class still implements ApiClient.ResponseCallback, and its public onResponse should keep working in case anything else uses the page as a plain callback. I make it forward to handleResponse with pendingPage, falling back to 1 when nothing is pending, so it is treated as the answer to the most recent request. The page's own requests no longer go through it.

The constructor comment says the first request runs after initViews because onResponse uses listView and adapter. That is now handleResponse, so I am updating the wording. The file's opening comment describes pageIndex starting at 1 and onLoadMore advancing it, and says paging matches the lazy page. Neither is accurate anymore, so it should describe refresh, loading the page after the last one that arrived, and superseded answers being dropped. The field comment on pageIndex goes with the field. resumeBanner and pauseBanner stay untouched, so FocusFragment's construction of the page and its resumeBanner and pauseBanner calls compile and behave as before.

One thing this does not do is refresh the banner header. FocusHeadView sends its own requests when it is created, and this page only calls startAutoPlay, stopAutoPlay and getView on it. Re-creating the header inside the list after the adapter is set is risky, so a pull-down refreshes articles only for now.

A test should pin down several behaviours. After loading pages 1 to 3 against a total of 25, a refresh leaves exactly the page-1 items and load-more enabled. A failed load-more followed by another requests the same page number. A refresh that fails with items shown keeps the list and leads the next load-more to ask for loadedPage + 1, never page 1 again. When a load-more is pending and a refresh is sent, delivering the load-more answer afterwards leaves the adapter untouched. When a refresh is pending, onLoadMore sends no request.

@@ -1,9 +1,10 @@
 /*
  * First focus tab: an article list with a FocusHeadView banner header, which requests page 1 in
- * its constructor instead of waiting for selection. Paging and the response handling match the
- * lazy page: pageIndex starts at 1, onLoadMore advances it, page 1 replaces the list, later pages
- * append, and load-more stops at the reported total. resumeBanner and pauseBanner forward to the
- * header's auto-play and are called by FocusFragment as it resumes and pauses.
+ * its constructor instead of waiting for selection. Pulling the list down reloads page 1 and
+ * replaces the articles; onLoadMore asks for the page after the last one that arrived, later
+ * pages append, and load-more stops at the reported total. A newer request supersedes an older
+ * one, whose answer is then dropped. resumeBanner and pauseBanner forward to the header's
+ * auto-play and are called by FocusFragment as it resumes and pauses.
  */
 package com.zalvatia.chinanewtime.ui.focus;
 
@@ -35,10 +36,16 @@
 	private FocusListAdapter adapter;
 
 	/**
-	 * The page the next request asks for; the next onLoadMore adds 1, and a failed request with
-	 * items on screen subtracts 1 again.
+	 * The last page whose articles arrived and are shown, or 0 before any; the next onLoadMore
+	 * asks for the page after it, so a failed request leaves nothing to undo.
 	 */
-	private int pageIndex = 1;
+	private int loadedPage = 0;
+
+	/** The page of the request in flight, or 0 when none is waiting for an answer. */
+	private int pendingPage = 0;
+
+	/** Counts requests; an answer whose number is no longer the latest is dropped. */
+	private int requestSerial = 0;
 
 	public FocusListPage(Context context, NavItem tabItem) {
 		super(context, tabItem);
@@ -46,7 +53,7 @@
 		
 		initViews();
 		
-		// Runs after initViews because onResponse uses listView and adapter.
+		// Runs after initViews because the response handling uses listView and adapter.
 		onRefresh();
 	}
 
@@ -59,7 +66,7 @@
 		listView.setXListViewListener(this);
 		listView.setHeaderText("下拉刷新", "正在刷新");
 		listView.setOnItemClickListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
 		listView.setDivider(new ColorDrawable(getContext().getResources()
@@ -90,19 +97,44 @@
 
 	@Override
 	public void onRefresh() {
-		Modules.getUserApi()
-				.getTabArticleList(getTabItem().getItemId(), pageIndex, App.userId, this);
+		// Always asks for page 1 again; a load-more still in flight is superseded and its answer
+		// dropped, so it cannot append to the refreshed list.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		Modules.getUserApi()
-				.getTabArticleList(getTabItem().getItemId(), pageIndex, App.userId, this);
+		if (pendingPage == 1) {
+			// A refresh is on its way and will rebuild the list; let it finish first.
+			listView.stopLoadMore();
+			return;
+		}
+		if (pendingPage > 1)
+			return;
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		Modules.getUserApi().getTabArticleList(getTabItem().getItemId(), page, App.userId,
+				new ApiClient.ResponseCallback() {
+					@Override
+					public void onResponse(ApiResponse response) {
+						if (serial == requestSerial)
+							handleResponse(response, page);
+					}
+				});
 	}
 
 	@Override
 	public void onResponse(ApiResponse response) {
+		// Treated as the answer to the request most recently sent.
+		handleResponse(response, pendingPage > 0 ? pendingPage : 1);
+	}
+
+	private void handleResponse(ApiResponse response, int page) {
+		pendingPage = 0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (response.isSuccess()) {
@@ -110,11 +142,14 @@
 			articleList.parse(response.getDataString());
 
 			if (articleList.getArticles().size() > 0) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setItems(articleList.getArticles());
+					// A refreshed list may have more pages again even if paging had ended.
+					listView.setPullLoadEnable(true);
 				} else {
 					adapter.addItems(articleList.getArticles());
 				}
+				loadedPage = page;
 
 				// For example, with a total of 25 and 10 articles per page, the third page brings
 				// the count to 25 and load-more turns off.
@@ -125,20 +160,21 @@
 			} else {
 				// An empty first page shows the no-data text; an empty later page only ends
 				// paging.
-				if (pageIndex == 1) {
+				if (page == 1) {
+					loadedPage = 0;
 					statusListView.showNoDataText("没有内空！");
 				} else {
 					listView.setPullLoadEnable(false);
 				}
 			}
 		} else {
-			// If articles are already shown, a failure only toasts, resets the footer and steps the
-			// page back, so the next pull asks for the failed page again. If there are none, the
-			// whole list gives way to a tap-to-retry error.
+			// If articles are already shown, a failure only toasts and, for a later page, resets
+			// the footer; loadedPage is untouched, so the next pull asks for the failed page again.
+			// If there are none, the whole list gives way to a tap-to-retry error.
 			if (adapter.getItems() != null && adapter.getItems().size() > 0) {
 				ToastUtils.showShort("请求失败，请检查您的网络");
-				listView.getFooterView().reset();
-				pageIndex--;
+				if (page > 1)
+					listView.getFooterView().reset();
 			} else {
 				statusListView.showNetError("点击刷新", new View.OnClickListener() {
 					@Override
